The Aliyun SMS service class can only send. The reply to a send says whether the request was taken on, not whether the message reached the phone, so a caller has no way to find out what became of it. Callers should also be able to look up the delivery records for one phone number on a given day, optionally narrowed to one send by its receipt id, and page through them, with the first page of ten records as the default. The raw reply should come back as it does for sending, and sending must behave exactly as today.

Today the class has one public operation, sendMsg, and that method does everything itself. It sets up the timestamp formatter, creates the sorted map, writes the access key, the signature settings, the nonce and the version into it, mixes in the phone, sign name and template, and goes straight on into the try block that turns the map into a request. The action is a fixed string, SendSms, so nothing else can be asked of the service through this code.

That matters because sending a text message is asynchronous. The immediate answer only covers acceptance; the carrier's outcome is known later and has to be fetched with a separate action, QuerySendDetails. As I know the API, that action takes PhoneNumber in the singular, SendDate as yyyyMMdd, PageSize and CurrentPage, and an optional BizId, which is the receipt id handed back by a successful send. These names come from my knowledge of the service and not from this code, so they should be checked against its documentation before release.

The obstacle is that the shared parameters and the request code are welded to the send parameters. Copying sendMsg and swapping a few puts would work, but then there would be two places holding the signature settings and two request bodies to keep in step. A mode switch inside sendMsg is no better, since the two operations require different input. I prefer to split along the seam that is already there: commonParams fills what every action needs and takes the action name, each public method adds its own parameters, and request holds the existing try block and works on whatever map it receives.

This split is safe because the map is a TreeMap. The order in which the entries are put does not affect the order in which the loop walks them, so it makes no difference that the signature settings, timestamp and version now go in before PhoneNumbers and SignName. The send map ends up with the same thirteen keys as now and the values come from the same expressions. The formatter remains a local object created for each call, so there is no shared SimpleDateFormat, and the nonce is still a fresh UUID for each request.

Take a lookup for phone 13800000000 with sendDate 20240105 and bizId 8800^0. Passed to sendMsg today, that input fails at getString("signName") with a JSONException, since the key is absent; if sign name and template were supplied just to get past that, the action would still be SendSms, so the person would be sent another message. With the new queryMsg, the same input gives a map with Action QuerySendDetails, PhoneNumber 13800000000, SendDate 20240105, BizId 8800^0, CurrentPage 1 and PageSize 10 alongside the common entries, and no sign name or template is needed.

For the optional values, a missing or empty bizId leaves the BizId key out altogether instead of sending an empty one, so the lookup covers all sends to that number on that day. The page number and size fall back to 1 and 10 when they are not given. I do not clamp them: the service has its own ceiling, and its own answer to a bad value is more useful than a silent correction here. Leaving out sendDate throws from getString, the same way a missing sign name does for sending. I would rather not default it to today, because the service's day and the server's time zone may differ and a wrong guess would look like an empty result.

The phone field needs care in the documentation. For sending it may hold several numbers separated by commas, while the lookup takes a single number. I keep the same key so that a caller can reuse what it already has, but the class comment has to state the difference, and it also has to list the new fields. The comment at the top of the file speaks of a SendSms request only, so it has to cover both actions too.

Compatibility is simple to judge. Message creates an AliMessageService and passes param to sendMsg, keeping the returned string; the signature and return type stay as they are, so that call compiles and behaves as before. A missing field in the input is still raised before the try block begins, as now, because the parameter reads stay in the public method and only the request itself sits inside the try.

A test should pin down the parameter set for each action, ideally by pointing the sms.ali.url setting at a small local server and reading the query string. For sending, the thirteen keys must be present with Action SendSms. For the lookup, I would check the paging defaults, explicit paging values, that BizId is absent when bizId is missing or empty, and that none of SignName, TemplateCode or TemplateParam leaks in. A lookup without sendDate should throw before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed SendSms GET request. All parameters go into a sorted map, are encoded and
+ * Builds signed GET requests for SendSms and QuerySendDetails. Both actions share the common
+ * parameters and the signing. All parameters go into a sorted map, are encoded and
  * joined, and are signed with HMAC-SHA1, and the signature is placed first in the query string.
  * Returns the response body, or on any failure an error JSON built from the exception message.
  */
@@ -26,30 +27,59 @@
 import com.artery.Configuration;
 
 /**
- * 阿里云短信（SendSms）：接口地址、AccessKey 取设置
- * 参数：phone（多个以逗号分隔）、signName、templateCode、templateParam（JSON）
+ * 阿里云短信（发送 SendSms、发送记录查询 QuerySendDetails）：接口地址、AccessKey 取设置
+ * 发送参数：phone（多个以逗号分隔）、signName、templateCode、templateParam（JSON）
+ * 查询参数：phone（仅限单个号码）、sendDate（yyyyMMdd）、bizId（可选，发送回执 ID）、
+ * currentPage（默认 1）、pageSize（默认 10）
  */
 public class AliMessageService {
 
+	/** 发送短信 */
 	public String sendMsg(JSONObject param) {
+		Map<String, String> query = commonParams("SendSms");
+		query.put("PhoneNumbers", param.getString("phone"));
+		query.put("SignName", param.getString("signName"));
+		query.put("TemplateCode", param.getString("templateCode"));
+		query.put("TemplateParam", param.optJSONObject("templateParam") == null ? "{}" : param.getJSONObject("templateParam").toString());
+		return request(query);
+	}
+
+	/** 查询某号码某日的短信发送记录 */
+	public String queryMsg(JSONObject param) {
+		Map<String, String> query = commonParams("QuerySendDetails");
+		query.put("PhoneNumber", param.getString("phone"));
+		query.put("SendDate", param.getString("sendDate"));
+		// Without a BizId the service returns every send to the number on that day.
+		String bizId = param.optString("bizId");
+		if (!bizId.isEmpty()) {
+			query.put("BizId", bizId);
+		}
+		query.put("CurrentPage", String.valueOf(param.optInt("currentPage", 1)));
+		query.put("PageSize", String.valueOf(param.optInt("pageSize", 10)));
+		return request(query);
+	}
+
+	/** 各接口共用的参数 */
+	private static Map<String, String> commonParams(String action) {
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		// The timestamp must be in UTC, hence the GMT zone on the formatter.
 		iso.setTimeZone(new SimpleTimeZone(0, "GMT"));
 		// TreeMap keeps the keys in sorted order, which the string to sign relies on.
 		Map<String, String> query = new TreeMap<String, String>();
 		query.put("AccessKeyId", Configuration.getProperty("sms.ali.accessKeyId", ""));
-		query.put("Action", "SendSms");
+		query.put("Action", action);
 		query.put("Format", "JSON");
-		query.put("PhoneNumbers", param.getString("phone"));
 		query.put("RegionId", "cn-hangzhou");
-		query.put("SignName", param.getString("signName"));
 		query.put("SignatureMethod", "HMAC-SHA1");
 		query.put("SignatureNonce", UUID.randomUUID().toString());
 		query.put("SignatureVersion", "1.0");
-		query.put("TemplateCode", param.getString("templateCode"));
-		query.put("TemplateParam", param.optJSONObject("templateParam") == null ? "{}" : param.getJSONObject("templateParam").toString());
 		query.put("Timestamp", iso.format(new Date()));
 		query.put("Version", "2017-05-25");
+		return query;
+	}
+
+	/** 签名并发出请求，返回应答内容 */
+	private static String request(Map<String, String> query) {
 		try {
 			StringBuilder sorted = new StringBuilder();
 			for (Map.Entry<String, String> e : query.entrySet()) {
